When several positions of a flat lie in the same room, the extra-work and remaining-work tables of the acceptance protocol repeat that room once per position. The rows carry no position number, so they cannot be told apart, and the time spent in a room has to be added up by hand. Please let callers of AbnahmePdfBuilder.build ask for one row per room, with the texts gathered and the times summed into hours and minutes. Positions without a room name must stay separate. Unless this is asked for, the protocol must come out exactly as today.

The two tables concerned are built directly in build. For the Fenstermontage variant, each loop walks input.positionen, skips a position that has no entry in protocolByPositionId, and adds one row when its checklist item is checked. The first loop looks at moebel_geraumt and the second at restarbeiten. One row per position is therefore fixed, and a caller has no means of getting anything else.

The awkwardness comes from what a row holds. A ZusatzarbeitRow gets the room, the detail text and the formatted time, and a RestarbeitenRow gets only the room and the text. Neither receives the position number. Two windows in one kitchen thus give two rows headed by the same room name, and whoever reads the table cannot say which row belongs to which window. The repetition costs space without giving information.

The time column makes it worse. Each position's hours and minutes go through formatZeit separately and come out as finished text, so nothing later in build can add them. Take two kitchen positions, one with "Schrank" at 0 hours 40 minutes and one with "Tisch" at 0 hours 35 minutes. Today the table shows Küche, Schrank, 40min and then Küche, Tisch, 35min. The figure somebody probably wants to check, the time spent in the kitchen, appears nowhere.

With merging asked for, the same input should give a single row: Küche, "Schrank; Tisch", 1h 15min. The sum is 75 minutes, and splitting it by 60 gives 1 and 15. Without the request, the input must still give the two rows with 40min and 35min, in that order.

I make this an optional Boolean parameter on build, proRaumZusammenfassen, with false as its default. The wizard and the existing tests call build with the input alone, so they keep compiling and keep the per-position rows. Switching everybody to merged rows would change the content of a document that people sign, and that is a decision for the calling side. Putting the flag on AbnahmePdfInput would be the other obvious home, but that means touching a second type for something that only concerns how these two tables are laid out.

The merge has to happen before the rows are created, while hours and minutes are still numbers. Parsing "40min" back out of a finished row would be fragile and silly. So I want a small intermediate record with room, text, hours and minutes, which I call RaumEintrag, and a step that collects such records for a given checklist item. Both loops have the same filter and differ only in the item id and the row type, so one collector, collectEintraege, serves both tables.

That collector has to keep the present rules precisely, because the default path runs through it too. It returns nothing for any variant other than Fenstermontage, it skips positions without a selection, it skips unchecked items, and it follows input order. The room and text are passed on untouched, and the entered hours and minutes are not normalised at this point. On the default path, the same values reach formatZeit and the row constructors as before.

Grouping goes by the trimmed room name, so "Küche" and "Küche " fall together. I do not ignore case or try to match similar spellings, since guessing that two differently written rooms are one could merge work that belongs apart. groupBy keeps its groups in the order in which keys first occur, so a merged table lists rooms in the order of their first checked position. Rows do not have to be adjacent to be merged: kitchen, bath, kitchen becomes kitchen, bath.

A blank room name needs its own rule. If blank were treated as just another key, every position whose room was never filled in would collapse into one nameless row, with times added up across rooms that may have nothing to do with each other. I therefore put the index into the key for those entries, so each stays on its own. Using a pair of name and index avoids inventing a marker string that a real room name could collide with.

For the texts, I trim them, drop blank ones, remove exact repeats and join the rest with a semicolon. Two windows in one room with the same remark "Regal" then show it once, while their times are still both counted. If all texts are blank, the row stays with an empty text, because the box was checked and the protocol should not lose that fact. I choose the semicolon because a detail text is free input and probably contains commas already.

For the times, negative parts count as zero in the sum. formatZeit already leaves out zero or negative parts, so letting a negative entry reduce another position's time would contradict what the per-position table shows. formatZeit itself does not carry minutes into hours: 0 hours and 90 minutes reads 90min. I leave that alone, since the default output rests on it, and have the merge hand over values that are already split. I do note this in its comment, because it is now something a caller that adds up times has to know.

One consequence is that a room with a single entry also goes through the merge when merging is on. Its 0 hours 90 minutes then reads 1h 30min, and surrounding spaces in its room and text disappear. I prefer that to a special case for groups of one, which would leave two ways of writing times within the same table. The default path does not normalise anything, so there the entry keeps reading 90min.

The pages must not be affected. fensterPages is built from input.positionen directly and looks up images by position id, so merging pages would mix up which pictures belong to which window. I keep one page per position in both modes and say so in the comment there. The remark at the top of the file, which speaks of rows from each position's selection, also has to mention the optional merging so that it does not mislead.

A test should first pin the default: two checked positions in one room give two rows with their separate texts and times. With merging on, it should check the 40 and 35 minute example as one row reading 1h 15min, the order of rooms when a room recurs after another, a repeated text shown once, and two blank rooms staying as two rows. The remaining-work table deserves its own case with two texts in one room. Finally, fensterPages should have as many entries as positionen either way, and Trockenbau should still yield empty tables.

@@ -2,8 +2,9 @@
  * Turns an AbnahmePdfInput into the AbnahmeData that the acceptance protocol PDF is drawn from.
  * build takes address parts from both the project sheet name and the Wohnung, and makes one table
  * row and one page per position. For the Fenstermontage variant only, it also collects extra-work
- * and remaining-work rows from each position's protocol selection. The private helpers format the
- * checked checklist labels and durations, and the public helpers name the output file and look up
+ * and remaining-work rows from each position's protocol selection, on request merged into one row
+ * per room. The private helpers collect and merge those rows and format the checked checklist
+ * labels and durations, and the public helpers name the output file and look up
  * a position's photos.
  */
 package de.norvivio.bauleiter.pdf
@@ -19,7 +20,14 @@
  */
 object AbnahmePdfBuilder {
 
-    fun build(input: AbnahmePdfInput): AbnahmeData {
+    /**
+     * Builds the protocol data from [input].
+     *
+     * By default the extra-work and remaining-work tables get one row per checked position. With
+     * [proRaumZusammenfassen] they get one row per room instead: the texts are joined and the times
+     * are added up. The position table and the pages stay per position in both cases.
+     */
+    fun build(input: AbnahmePdfInput, proRaumZusammenfassen: Boolean = false): AbnahmeData {
         val wohnung = input.wohnung
         val (streetFromSheet, houseFromSheet) =
             AbnahmeAddressMapper.locationSheetToStreetAndNumber(input.projectSheetName)
@@ -46,37 +54,20 @@
             )
         }
 
-        // Only Fenstermontage collects extra work. Positions with no entry in protocolByPositionId
-        // are skipped, and each position with moebel_geraumt checked adds a row with its text and
-        // formatted time.
-        val zusatzarbeiten = buildList {
-            if (input.variant == AbnahmeVariant.Fenstermontage) {
-                input.positionen.forEach { pos ->
-                    val sel = input.protocolByPositionId[pos.id] ?: return@forEach
-                    if (sel.isChecked("moebel_geraumt")) {
-                        val detail = sel.detailFor("moebel_geraumt")
-                        val zeitStr = formatZeit(detail.hours, detail.minutes)
-                        add(ZusatzarbeitRow(pos.raum, detail.text, zeitStr))
-                    }
-                }
-            }
-        }
-
-        // Same filter as the list above, but keyed on restarbeiten and carrying only the detail
+        // Each position with moebel_geraumt checked adds a row with its text and formatted time,
+        // unless the rows are merged per room.
+        val zusatzarbeiten = collectEintraege(input, "moebel_geraumt")
+            .let { if (proRaumZusammenfassen) mergeProRaum(it) else it }
+            .map { ZusatzarbeitRow(it.raum, it.text, formatZeit(it.hours, it.minutes)) }
+
+        // Same steps as the list above, but keyed on restarbeiten and carrying only the detail
         // text.
-        val restarbeitenRows = buildList {
-            if (input.variant == AbnahmeVariant.Fenstermontage) {
-                input.positionen.forEach { pos ->
-                    val sel = input.protocolByPositionId[pos.id] ?: return@forEach
-                    if (sel.isChecked("restarbeiten")) {
-                        val detail = sel.detailFor("restarbeiten")
-                        add(RestarbeitenRow(pos.raum, detail.text))
-                    }
-                }
-            }
-        }
-
-        // Unlike the two lists above, every position gets a page for either variant. A missing
+        val restarbeitenRows = collectEintraege(input, "restarbeiten")
+            .let { if (proRaumZusammenfassen) mergeProRaum(it) else it }
+            .map { RestarbeitenRow(it.raum, it.text) }
+
+        // Unlike the two lists above, every position gets a page for either variant, and pages are
+        // never merged per room, so each position keeps its own images. A missing
         // selection falls back to a default ProtocolSelection(), missing image lists become empty,
         // and own remarks, start and end are left blank.
         val fensterPages = input.positionen.map { pos ->
@@ -142,6 +133,28 @@
         return "${prefix}_${wohnungId}_${System.currentTimeMillis()}.pdf"
     }
 
+    /** Room, detail text and entered time behind one extra-work or remaining-work row. */
+    private class RaumEintrag(
+        val raum: String,
+        val text: String,
+        val hours: Int,
+        val minutes: Int
+    )
+
+    /**
+     * Collects the details of every position that has [itemId] checked, in input order. Only
+     * Fenstermontage has such rows, and positions with no entry in protocolByPositionId are skipped.
+     */
+    private fun collectEintraege(input: AbnahmePdfInput, itemId: String): List<RaumEintrag> {
+        if (input.variant != AbnahmeVariant.Fenstermontage) return emptyList()
+        return input.positionen.mapNotNull { pos ->
+            val sel = input.protocolByPositionId[pos.id]
+            if (sel == null || !sel.isChecked(itemId)) return@mapNotNull null
+            val detail = sel.detailFor(itemId)
+            RaumEintrag(pos.raum, detail.text, detail.hours, detail.minutes)
+        }
+    }
+
     private fun buildCheckedLabels(
         variant: AbnahmeVariant,
         sel: ProtocolSelection,
@@ -186,7 +199,8 @@
 
     /**
      * Zero or negative parts are left out: (1, 30) gives "1h 30min", (2, 0) gives "2h", and (0, 0)
-     * gives an empty string.
+     * gives an empty string. Minutes are not carried into hours: (0, 90) gives "90min", so callers
+     * that add up times split the sum into hours and minutes first.
      */
     private fun formatZeit(hours: Int, minutes: Int): String =
         when {
@@ -196,6 +210,36 @@
             else -> ""
         }
 
+    /**
+     * Merges entries of the same room into one, ordered by the room's first entry. Different texts
+     * are joined with "; " and times are added up: 40min and 35min give 1 hour and 15 minutes.
+     */
+    private fun mergeProRaum(eintraege: List<RaumEintrag>): List<RaumEintrag> =
+        eintraege
+            .withIndex()
+            .groupBy { (index, eintrag) ->
+                val raum = eintrag.raum.trim()
+                // Entries without a room name may belong to different rooms, so the index keeps
+                // them apart.
+                if (raum.isEmpty()) raum to index else raum to -1
+            }
+            .map { (key, gruppe) ->
+                val teile = gruppe.map { it.value }
+                // Negative parts count as zero, as formatZeit leaves them out as well.
+                val minuten = teile.sumOf {
+                    it.hours.coerceAtLeast(0) * 60 + it.minutes.coerceAtLeast(0)
+                }
+                RaumEintrag(
+                    raum = key.first,
+                    text = teile.map { it.text.trim() }
+                        .filter { it.isNotEmpty() }
+                        .distinct()
+                        .joinToString("; "),
+                    hours = minuten / 60,
+                    minutes = minuten % 60
+                )
+            }
+
     fun fensterPhotosForPosition(photos: WohnungPhotos?, positionId: Long): FensterPhotos? {
         if (photos == null) return null
         // No photos yields null; keys are the position id as text.
